The car list only ever shows its first page. Each response says whether another page follows, and the list records that, but nothing acts on it, so on-sale models or stock cars beyond page one cannot be reached. When the user scrolls to the end of the list, the next page should load and join the rows already there, in both modes. A line at the bottom should say that more is loading, and, once later pages have run out, that there is nothing more. A list that fits on one page should look as it does now.

The list already has half of paging. There is a `currentPage` that starts at 1 and a `nextPage` that starts at 0, and `loadData` passes `currentPage` to the presenter in both modes. Both callbacks store the `nextPage` they receive. In these places, though, `nextPage` is only ever written: `loadData` does not look at it, and neither callback does anything after storing it. The page number goes out, the answer about a further page comes back, and it stops there.

Both modes need this. I know of one caller that opens the screen with type 1 and another that opens it with type 2, and `loadData` sends 1 to the on-sale request and anything else to the stock request. So the trigger has to sit above that split and go through `loadData`, not be tied to one adapter or one presenter call.

For the trigger I choose the moment scrolling comes to rest with the last row visible. Reacting in `onScroll` would fire many times per gesture, and also during layout, where changing the bottom line's visibility is awkward. `onScrollStateChanged` with the idle state gives one clean chance per gesture. The catch is that a short first page does not load its successor unprompted; the user has to drag the list once, which I find acceptable.

The meaning of `nextPage` needs some care. The on-sale callback falls back to 0 when the value cannot be parsed, so 0 reads as no further page. A positive value is probably the next page's number, but it could be a mere flag. Adding one to `currentPage` is right under either reading, while copying `nextPage` into `currentPage` would fetch page 1 again if it were a flag holding 1. I therefore test for a positive value and increment.

Repeated requests are the next risk. If the user bounces at the bottom while page 2 is on its way, a second request must not go out, because both callbacks append. I could add a separate loading flag, but setting `nextPage` to 0 at the start of `loadData` does the same job with the state that exists. Until an answer arrives there is no known next page, so nothing can be asked for. It also covers a reload of page 1, during which old rows may still be on screen.

Take on-sale mode with a first page of 10 rows whose first row carries "2" as `nextPage`. Today `nextPage` becomes 2, `list_carModel` holds 10 rows, and scrolling to the end does nothing. With the new lines, coming to rest on the tenth row moves `currentPage` from 1 to 2, puts `nextPage` back to 0 and issues the request for page 2. If that page brings 10 rows and "0", the list holds 20 and further scrolling asks for nothing.

That example exposes a second fault, hidden while only one page loads. The on-sale callback adds the page to `list_carModel` but passes only `list`, the page itself, to `setData`. If `setData` replaces the adapter's rows, which is probably what it does, page 2 would push page 1 off the screen: 20 rows collected, 10 shown. The adapter has to receive everything collected so far.

I pass a copy of `list_carModel` and not the list itself. The adapter is constructed with that very object, so if `setData` clears its own list and then fills it from the argument, handing over the same object would empty both. A copy is safe for that form and for a plain reassignment. Should `setData` append instead, the rows would double, so its body is worth a look before this goes in, though today's first page would probably already be doubled in that case.

The stock callback has its own trap. It puts the accumulated `list_stock` into the bean, so the adapter does see every page. But an empty page detaches the adapter and drops it, whatever has been loaded. With 10 stock rows on screen and an empty page 2, the present branch would blank the whole list. I restrict it to the case where `list_stock` is empty too: with 10 rows collected it leaves them alone, and an empty first page still detaches the adapter as before. The comment above the method has to say so.

For the bottom line I use a list footer holding one text view. Hiding a footer directly tends to leave its height behind, so the text sits inside a plain frame that collapses when the text is gone. The footer goes in before the on-sale adapter is set, which older platform versions require. It is added as not selectable, so tapping it should not reach the row click handler.

The footer counts as an item, so comparing the last visible position with `getCount() - 1` would be off by one. When it is collapsed and the last row ends exactly at the screen edge, the footer may not be laid out at all, and waiting for it would miss the end. I subtract `getFooterViewsCount()` instead: with 10 rows and one footer the count is 11 and the last row is position 9.

The wording follows the page. While a page after the first is loading, the line says so; once such a page reports nothing further, it says there is no more. For page 1 it stays hidden in both states, so a single-page list looks as it does now. Each callback first hides the line, so a null answer does not leave a loading message behind or claim the end was reached.

Some limits remain. If a failed request never reaches the callbacks, `nextPage` stays 0 and the loading line stays until the list is reloaded from page 1, which probably happens through pull to refresh. The callbacks also carry no page number, so a late page 2 landing after a reload would still be appended; overlapping reloads have that weakness already. I also need to check that the base class does not install a scroll listener of its own on `mListView`, since a list keeps only one.

A test should pin down, for each mode, that coming to rest at the end with a positive `nextPage` issues exactly one request for page 2, even if the gesture repeats before the answer. It should check that both pages' rows are then shown in order, that a `nextPage` of 0 issues nothing, and that an empty second stock page keeps the first page's rows. Last, a single page should never show the bottom line, while an empty first page still brings up the setup button.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.wellevio.mcgj.MenDianMultiShareImgEndActivity;
@@ -70,7 +73,13 @@
   private String type = "0";
   private TextView mTextView_pinpai, btn_set = null;
   // 页码
+  // nextPage is positive only when the last response announced a further page; it is 0 while a
+  // request is running.
   private int currentPage = 1, nextPage = 0;
+  /**
+   * Line under the last row; hidden unless a page after the first is loading or was the last one.
+   */
+  private TextView mTextView_footer;
   // 筛选条件
   private int pbid = 0, psid = 0, mSourceType; //1:在售车型 其他:库存
 
@@ -175,6 +184,34 @@
       }
     });
     btn_set.setVisibility(View.GONE);
+    //====================列表底部提示
+    // The text sits in a frame because a hidden footer view would still take up its own height; the
+    // frame shrinks to nothing with it. Older platforms want footers added before the adapter.
+    mTextView_footer = new TextView(this);
+    mTextView_footer.setGravity(Gravity.CENTER);
+    mTextView_footer.setTextColor(AppCompatResources.getColorStateList(this, R.color.base_font_black));
+    int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+    mTextView_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+    mTextView_footer.setVisibility(View.GONE);
+    FrameLayout footerLayout = new FrameLayout(this);
+    footerLayout.addView(mTextView_footer, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    mListView.addFooterView(footerLayout, null, false);
+    //滑动到底部加载下一页
+    mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Footers count as items, so they are taken off to get the position of the last real row.
+        int lastRow = mListView.getCount() - mListView.getFooterViewsCount() - 1;
+        if (scrollState == SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() >= lastRow) {
+          loadNextPage();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      }
+    });
     //列表适配器
     if (1 == mSourceType && menDianListAdapter == null) {
       // Only on-sale mode gets its adapter here; the stock adapter is built in
@@ -199,6 +236,9 @@
    * show callbacks.
    */
   private void loadData() {
+    // No further page is known until the answer arrives, which also keeps loadNextPage quiet.
+    nextPage = 0;
+    showFooterText(currentPage > 1 ? "正在加载更多" : null);
     if (mSourceType == 1) {
       mPresenter.getTanGeCheListWithCarModel(0, 3, pbid, 0, currentPage);
     } else {
@@ -207,6 +247,35 @@
     // The spinner is cleared as soon as the request has been issued, not when the presenter calls
     // back.
     mSwipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Requests the page after the current one; does nothing when the last response announced none or
+   * a request is still running.
+   */
+  private void loadNextPage() {
+    if (nextPage <= 0) {
+      return;
+    }
+    currentPage++;
+    loadData();
+  }
+
+  /**
+   * Sets the line under the last row; an empty text hides it.
+   */
+  private void showFooterText(String text) {
+    mTextView_footer.setText(text);
+    mTextView_footer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Marks the end of the list after a page beyond the first; a single-page list gets no line.
+   */
+  private void showFooterIfLastPage() {
+    if (currentPage > 1 && nextPage <= 0) {
+      showFooterText("没有更多了");
+    }
   }
 
   @Override
@@ -636,13 +705,15 @@
   /**
    * Stores nextPage. A non-empty page is appended to list_stock, the bean's info is swapped for
    * the whole accumulated list and tagged "common", and the adapter is built once and then
-   * updated. An empty page detaches the adapter and drops it, so the next non-empty page builds a
-   * new one.
+   * updated. An empty page with nothing collected yet detaches the adapter and drops it, so the
+   * next non-empty page builds a new one; an empty later page leaves the loaded rows in place.
    */
   @Override
   public void showTanGeCheListWithStock(MenDianStockNotOutListBean menDianStockNotOutListBean) {
+    showFooterText(null);
     if (menDianStockNotOutListBean != null && menDianStockNotOutListBean.getData() != null) {
       nextPage = menDianStockNotOutListBean.getData().getNextPage();
+      showFooterIfLastPage();
       if (menDianStockNotOutListBean.getData().getInfo() != null && menDianStockNotOutListBean.getData().getInfo().size() > 0) {
         list_stock.addAll(menDianStockNotOutListBean.getData().getInfo());
         menDianStockNotOutListBean.getData().setInfo(list_stock);
@@ -653,7 +724,7 @@
         }
         menDianStockNotOutListAdapter.setMenDianStockNotOutListBean(menDianStockNotOutListBean);
         menDianStockNotOutListAdapter.notifyDataSetChanged();
-      } else {
+      } else if (list_stock.size() == 0) {
         mListView.setAdapter(null);
         menDianStockNotOutListAdapter = null;
       }
@@ -667,15 +738,19 @@
 
   @Override
   public void showTanGeCheListWithCarModel(ArrayList<Map<String, String>> list) {
+    showFooterText(null);
     if (list != null) {
       try {
         nextPage = Integer.parseInt(list.get(0).get("nextPage"));
       } catch (Exception e) {
         nextPage = 0;
       }
+      showFooterIfLastPage();
       if (list.size() > 0 && "list".equals(list.get(0).get("tag"))) {
         list_carModel.addAll(list);
-        menDianListAdapter.setData(list);
+        // The adapter gets every page loaded so far, as a copy because it was built on
+        // list_carModel itself.
+        menDianListAdapter.setData(new ArrayList<>(list_carModel));
       }
       menDianListAdapter.notifyDataSetChanged();
     }
